When the blocked-contacts request fails, the flow's exception says nothing about why, and a failure reported together with an Integer is not turned into a flow failure at all. Both kinds of failure should end the flow with the reported text, so collectors can react and explain it.

There are two gaps in how errors reach the collector. onError(String) builds its exception with new Exception(), so the text in str goes to the default hook and is then lost to anyone handling the flow's failure. onError(String, Integer) only calls the interface default and does some counter arithmetic. It never touches producerScope, so unless that default forwards to the one-argument overload, which I still have to check, a collector keeps waiting after such a failure.

I pass str to the Exception constructor in both overloads and close the scope in the two-argument one as well. Calling onError(str) from the two-argument overload looks tempting, but it would also run the one-argument default hook, an extra side effect I don't want. A dedicated exception class carrying the Integer is another option, but nothing here says what the number means, so I leave it with the default hook and keep the type a plain Exception. Existing handlers that match on Exception should therefore keep working, although one that displays the message will now have text to show.

Take onError("timeout"): today the exception's getMessage() is null, and afterwards it is "timeout". With onError("timeout", 7), this class currently leaves the scope open. Afterwards the scope closes with an Exception whose message is "timeout", and the 7 does not appear in it. A null str still gives a null message, so that case is unchanged for the one-argument overload.

If the default hook does forward, or the client reports one failure through both overloads, the second close returns false and the first cause stands, so no guard is needed. I place the close right after the default hook, so the hook still runs first. The class comment says only onError(String) fails the flow, so it has to change too. A test should pin the message for each overload, and that calling both yields a single failure with the first text.

@@ -2,10 +2,10 @@
  * Connects the ChatCallback of the blocked-contacts request to the producer scope of a
  * callbackFlow. The one-argument onSuccess with an ArrayList sends that list into the scope with
  * trySend and then closes the channel normally, so one success call emits one list and ends the
- * flow. onError(String) closes the scope with a new Exception, so the flow fails. Every other
- * callback, including the onSuccess overloads that take an extra Integer or String, only calls the
- * interface's default method and neither sends nor closes. The Object-typed onSuccess overrides
- * cast their value and forward to the typed overloads.
+ * flow. Both onError overloads close the scope with a new Exception that carries the reported
+ * text, so the flow fails. Every other callback, including the onSuccess overloads that take an
+ * extra Integer or String, only calls the interface's default method and neither sends nor closes.
+ * The Object-typed onSuccess overrides cast their value and forward to the typed overloads.
  */
 package com.evridor.core.common.util;
 
@@ -58,6 +58,10 @@
         tickB = sum % 128;
         int parity = sum % 2;
         ChatCallback.super.onError(str, num);
+        // A failure that arrives with an Integer ends the flow just like onError(String) does; num
+        // itself only goes to the default hook. If the scope is already closed, close returns false
+        // and the first cause stands.
+        this.producerScope.close((Throwable) new Exception(str));
         int next = tickA + 89;
         tickB = next % 128;
         if (next % 2 != 0) {
@@ -236,9 +240,9 @@
         // flow is still open.
         ChatCallback.super.onError(str);
         ProducerScope<ArrayList<BlockedContact>> scope = this.producerScope;
-        // The Exception has no message and str is not copied into it, so downstream handlers only
-        // learn that the request failed.
-        Exception error = new Exception();
+        // str becomes the message of the Exception, so downstream handlers can tell why the request
+        // failed; a null str leaves the message null.
+        Exception error = new Exception(str);
         int sum = tickB + 81;
         tickA = sum % 128;
         int parity = sum % 2;
